The daily viewing limit on the encyclopedia video player is only checked once, when the screen opens. If a child opens a video while still under today's limit, nothing stops playback once the limit is passed. They can keep watching for as long as the screen stays open, or come back to it from the background. The limit should be enforced during the session too. While a video screen is in front, it should close with the usual "time used up" toast soon after today's stored play time goes past the limit. PPT playback stays exempt, as it is today.

Today the activity calls dealPlayTimeControl once from onCreate, right after it works out whether this launch is PPT or video. For video it reads the stored value under EfunboxConst.getTodaySPKey() and compares it strictly against EfunboxConst.TOTALDURATION. If the value is over the limit, it shows the efunbox_player_time_usedup toast and finishes. Otherwise dealGuide attaches the player fragment. After that nothing in the activity looks at the stored time again. onPause and onNewIntent only call super. onDestroy clears the window flags and drops the fragment reference. So the limit acts as a gate at the door, not as a limit on viewing.

That is the gap. The screen adds FLAG_KEEP_SCREEN_ON, so it is clearly meant to stay open for long stretches. A session that starts just under the limit can run well past it. Take the comparison's own example of TOTALDURATION at 600. A stored 590 at launch opens the player. If the value then climbs to 620 during playback, the current code never notices. Only the next fresh launch would be refused. Coming back to an existing instance from the background runs no check at all, because onCreate does not run again.

What I want is a repeated check while the activity is in front, using the same rule and the same outcome as the launch check. With the new code, in the 590-then-620 case, the next check after the stored value passes 600 shows the same toast and finishes the activity. A stored 600 still keeps playing, because the comparison stays strict. A stored 601 closes it, exactly as at launch. I am not touching the comparison, the key or the toast text. The stored value belongs to the rest of the efunbox code and is probably written by the player as it plays. Whether it is updated during playback or only at certain points still has to be checked in the fragment. Either way, the activity reacting to whatever is stored is the right split of work.

For the mechanism I will use a main-thread Handler built on Looper.getMainLooper() with a self-rescheduling Runnable. Both are in android.os, next to the Bundle import the file already has, so I only add two imports. The check touches shared preferences, shows a toast and calls finish, so it belongs on the main thread anyway. A Timer or an executor would need to hop back to the UI thread and be shut down separately. A handler only needs removeCallbacks. The interval will be a named constant of 30 seconds. That is short enough that overrunning the limit by a few seconds does not matter, and long enough that reading one preference value costs nothing.

I will split the reading and comparing out of dealPlayTimeControl into a small helper that returns whether today's time is used up. I keep the existing log line and the comment about the strict comparison with it, since both still describe it. dealPlayTimeControl keeps its contract: true means the screen may go on, false means it has toasted and finished. It also stops any pending repeat before finishing, so a second toast cannot be queued behind the first. The launch path in onCreate still calls it the same way and still only reaches dealGuide when it returns true.

Around that sit three small private helpers. One schedules the next run, and it removes any pending run first so there is only ever one in the queue. One stops the repeat. One starts the watch. The start helper stops whatever is pending, returns early for PPT or a finishing activity, runs the check immediately, and schedules the next run only if the check passed. The runnable does the same on every tick. It bails out if the activity is finishing or in PPT mode, and otherwise checks and reschedules only on success. Once the limit trips, the chain ends by itself.

The watch runs between onResume and onPause. I add an onResume override that starts it, and make onPause stop it. That way nothing runs while another screen covers this one. Returning from the background triggers an immediate check, which covers the case where the limit was passed elsewhere in the meantime. On the very first resume after onCreate, the immediate check repeats the launch check. That costs one extra preference read and one extra log line, with no visible effect. If the launch check failed, finish was called inside onCreate, so onResume never runs and the start helper is never reached. No second toast can appear. onDestroy also gets removeCallbacksAndMessages(null) before its log line, so a destroyed instance never has a pending check left behind.

PPT mode needs care. EfunboxConst.ISPPT is a global static, and this activity itself overwrites it on every launch. If a second instance were opened for PPT while a video instance stayed alive underneath, a repeated check that read the global would think the video instance is PPT and skip it. The reverse case could wrongly close a PPT screen. So I capture the mode in a private mIsPPT field in onCreate, right after the global has been set from the arguments, and the repeated check relies on that field.

dealPlayTimeControl will read mIsPPT instead of the global. At the one place it is called today the two values are equal, because the field is assigned just before the call. So the launch behaviour does not change: a launch with "true" in the PPT argument skips the check, and anything else, including a missing key, is treated as video and checked. dealGuide keeps reading the global, since it runs at the same moment and its choice of fragment should not move.

I considered doing the work in onNewIntent instead, since that hook is empty today. But a new intent does not arrive while a session simply keeps running, and initialArguments is filled by the base class in a way I would have to check first. The resume/pause pair covers both running and returning without depending on that.

I also considered letting the activity add up its own elapsed time on top of the stored value. That would mean assuming the unit of TOTALDURATION, which nothing here states, and it would compete with whatever already keeps the stored total. Reading the stored value keeps a single source of truth.

The header comment says the activity checks today's play time and closes if the limit has been passed. That stays true, but it now undersells the behaviour, so I extend it with a sentence about the repeated check during video playback. The comment in dealPlayTimeControl also gets a note that it now runs from the repeat as well as from onCreate. The comment about resetting ISPPT remains accurate. I add a short comment at the point where the instance mode is captured.

Callers reach this screen through the /efunbox/BaikeActivity route path, and nothing about that changes. There is no new argument and no new stored key. The same toast string is used, and the activity is finished the same way. The only difference a user sees is that a video session now ends with the existing toast shortly after the stored time goes over the limit, instead of running on. PPT sessions behave exactly as before.

A test should pin down several cases. Launching video with a stored 600 opens the player, and 601 finishes it at launch with the toast. With the player open at 590, raising the stored value to 620 and advancing the main looper by the interval finishes the activity and shows the toast exactly once. The same run in PPT mode leaves the activity open. After onPause no check fires even when the value is over the limit, and the following onResume finishes the activity at once. After onDestroy no check is pending on the handler.

@@ -2,13 +2,17 @@
  * Hosts the encyclopedia player. It picks the PPT or the video fragment from the launch arguments.
  * On creation it sets the product version, the screen density and the window flags. It then resets
  * and reads the global EfunboxConst.ISPPT flag. After that it checks today's play time and closes
- * if the limit has been passed. Only when that check passes does dealGuide attach a fragment. The
- * window flags added in onCreate are cleared again in onDestroy.
+ * if the limit has been passed. Only when that check passes does dealGuide attach a fragment. While
+ * a video screen is resumed the same check repeats at a fixed interval, so the limit also ends a
+ * session that was already open when it was reached. The window flags added in onCreate are
+ * cleared again in onDestroy.
  */
 package com.baidu.voicesearch.efunbox.baike;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.WindowManager;
 
@@ -27,6 +31,29 @@
     private BaikePlayerFragment mPlayerFragment;
     private BaikePPTFragment mPPTFragment;
     private final static String GUIDE_SP_KEY = "BAIKE_GUIDE_KEY";
+    // How often the play time is checked again while a video screen is in front.
+    private final static long PLAY_TIME_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    // Main-thread handler that drives the repeated play-time check while the activity is resumed.
+    private final Handler mPlayTimeHandler = new Handler(Looper.getMainLooper());
+
+    // Whether this instance was launched for PPT playback. Kept per instance because
+    // EfunboxConst.ISPPT is global and a later launch may overwrite it.
+    private boolean mIsPPT = false;
+
+    private final Runnable mPlayTimeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing() || mIsPPT) {
+                return;
+            }
+            // Keeps going only while the limit has not been passed; dealPlayTimeControl finishes
+            // the activity otherwise.
+            if(dealPlayTimeControl()) {
+                scheduleNextPlayTimeCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +75,8 @@
             String temp = initialArguments.getString(EfunboxConst.Bundle_param_ppt_player, "false");
             EfunboxConst.ISPPT = Boolean.parseBoolean(temp);
         }
+        // Remembers the mode of this instance for the play-time checks.
+        mIsPPT = EfunboxConst.ISPPT;
 
         // The fragment is never attached when the play-time check has already finished the
         // activity.
@@ -62,20 +91,53 @@
      */
     private boolean dealPlayTimeControl() {
         // Returns true when the screen may go on and false after it has shown a toast and finished
-        // the activity. PPT playback skips the check entirely.
-        if(!EfunboxConst.ISPPT) {
+        // the activity. PPT playback skips the check entirely. It runs once from onCreate and then
+        // again from the repeated check while the activity is resumed.
+        if(!mIsPPT) {
             //非ppt才受限制
-            int lastDuration = ESharePreferenceUtil.getInt(EfunboxConst.getTodaySPKey(), 0);
-            BaikeLog.d("dealPlayTimeControl lastDuration= "+lastDuration);
-            // The comparison is strict. With TOTALDURATION at 600, a stored 600 still lets the
-            // player open, but 601 closes it.
-            if(lastDuration > EfunboxConst.TOTALDURATION) {
+            if(isPlayTimeUsedUp()) {
+                stopPlayTimeWatch();
                 SystemUtils.showToast(BaikeActivity.this, R.string.efunbox_player_time_usedup);
                 this.finish();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads today's stored play time and tells whether it is past the limit.
+     */
+    private boolean isPlayTimeUsedUp() {
+        int lastDuration = ESharePreferenceUtil.getInt(EfunboxConst.getTodaySPKey(), 0);
+        BaikeLog.d("dealPlayTimeControl lastDuration= "+lastDuration);
+        // The comparison is strict. With TOTALDURATION at 600, a stored 600 still lets the
+        // player open, but 601 closes it.
+        return lastDuration > EfunboxConst.TOTALDURATION;
+    }
+
+    /**
+     * Checks the play time right away and, while it is still allowed, keeps checking at
+     * PLAY_TIME_CHECK_INTERVAL_MS. Does nothing for PPT playback.
+     */
+    private void startPlayTimeWatch() {
+        stopPlayTimeWatch();
+        if(mIsPPT || this.isFinishing()) {
+            return;
+        }
+        if(dealPlayTimeControl()) {
+            scheduleNextPlayTimeCheck();
+        }
+    }
+
+    private void scheduleNextPlayTimeCheck() {
+        // Only one check is ever pending.
+        mPlayTimeHandler.removeCallbacks(mPlayTimeCheckRunnable);
+        mPlayTimeHandler.postDelayed(mPlayTimeCheckRunnable, PLAY_TIME_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPlayTimeWatch() {
+        mPlayTimeHandler.removeCallbacks(mPlayTimeCheckRunnable);
     }
 
 
@@ -140,8 +202,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks right away, so a return from the background after the limit was reached closes
+        // the player, and then keeps checking while the activity stays in front.
+        startPlayTimeWatch();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No checks while the activity is in the background; onResume starts them again.
+        stopPlayTimeWatch();
     }
 
     @Override
@@ -150,6 +222,9 @@
         // Drops the fragment reference so the activity no longer holds it after destruction.
         mPlayerFragment = null;
 
+        // Drops any pending play-time check so it cannot run against a destroyed activity.
+        mPlayTimeHandler.removeCallbacksAndMessages(null);
+
         BaikeLog.d("onlyname = onDestroy BaikeActivity="+BaikeActivity.this.hashCode());
         // Undoes the flags added in onCreate, so the screen can turn off again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
